The Advanced screen is covered by one long test that runs three unrelated things in a chain: saving a new server address, failing on a bad one, and the two display toggles. Every step rests on the one before it, so one failure hides everything after it. The test also stops halfway through each scenario. It never checks that a good address saved after a failed one brings the connection back, and it never turns either display toggle back on. Each scenario should stand on its own and cover the way back as well as the way in.

Today the Advanced test opens the library with "key P", goes to Advanced and appends "/" to "ws://127.0.0.1:8765". It saves, asserts the stored `PartyBoxClient.CONFIG.serverUrl` and waits for `isConnected()`. It then reopens the screen and deletes five characters from "ws://127.0.0.1:8765/". That leaves "ws://127.0.0.1:", and the test waits for the "Could not connect" log line. Finally it flips "Actionbar Player: ON" and "HUD Now Playing Overlay: ON" and checks the getters and the "PartyBox\n" line. The finally block puts both toggles and the URL back.

The chaining causes two problems. The bad-URL step only works because the good-URL step left a trailing slash behind. That is why the loop removes exactly five characters: "8765/" is five long. If the first scenario fails, the toggle checks never run, so a regression in the toggles could hide behind an unrelated reconnect problem. The coverage also stops at the point of damage. Nothing shows that the client leaves the failed state when a working address is saved again. Nothing shows that either toggle can be switched back on from the screen. Users will need both, and the finally block only reaches that state through direct calls on the client.

I considered keeping one method and adding the missing steps at the end. That would make the chain longer and every step even more fragile. I will split it into three tests. Each calls `TestGame.reset()`, opens the library and goes to Advanced itself, and each has a finally block that restores only what it changed. The file header already promises that each test restores its own settings, so this fits how the file is written. The token test already works this way and stays as it is.

The first test keeps the append-"/" scenario and its assertions unchanged. It adds one check: after a successful save, reopening Advanced shows "ws://127.0.0.1:8765/" in the field. The old chain relied on that when it clicked the text, but it never asserted it. Its finally block only calls `saveServerUrl("ws://127.0.0.1:8765")`.

The second test starts from the default address, because every test that changes the address puts "ws://127.0.0.1:8765" back in its finally block. Removing four characters, not five, gives the same bad address as before. Removing "8765" from "ws://127.0.0.1:8765" leaves "ws://127.0.0.1:", so the existing `awaitLog` for "Could not connect to ws://127.0.0.1:" and the `assertFalse(isConnected())` stay as they are. I also assert that `CONFIG.serverUrl` equals "ws://127.0.0.1:". A bad address should be saved as typed, not silently refused, and the log line suggests the client tries exactly that value. Then the test reopens Advanced, clicks the field showing "ws://127.0.0.1:", types the four digits back and saves. It asserts the stored URL is "ws://127.0.0.1:8765" again and waits until the client reconnects. That covers recovery without restarting the game.

For typing I only use the one-character form "type x", which the file already relies on. I loop over the characters of "8765" and issue "type 8", "type 7", "type 6", "type 5". I do not assume that "type" accepts a longer string, because nothing here shows that it does.

The third test covers the toggles. It keeps every existing check: the actionbar getter goes false, "PartyBox\n" is still on screen with the actionbar player hidden, and both the overlay getter and the line go away after the HUD toggle. Then it goes back. Clicking "HUD Now Playing Overlay: OFF" should make `isHudOverlayShown()` true and bring back the "PartyBox\n" line. Clicking "Actionbar Player: OFF" should make `isActionbarPlayerShown()` true. The labels follow the "Name: ON" pattern the test already clicks, so they probably read "OFF" after a flip. The old flow clicked the second toggle without reopening the screen, so the screen stays on Advanced after a toggle and the return clicks need no navigation. Its finally block still forces both toggles on. It no longer touches the server URL, which this test never changes.

One edge case is connection state. Before, the toggle checks ran after the failed connection, so the client was disconnected. Now they run on a fresh reset, probably while connected. The old check that "PartyBox\n" stays while only the actionbar is hidden was made while disconnected. So the overlay line probably does not depend on the connection, and the checks should hold in both states. If they do not, that is a real difference worth seeing.

Here is a worked example. Under the present lines, if the "/" reconnect timed out, the test would stop at the first `until`. The bad-URL message and both toggle checks would never be exercised. Under the new lines the same fault fails only the first test, and the other two still report on their own behaviour. For the recovery path, the field goes from "ws://127.0.0.1:" through "ws://127.0.0.1:8" and so on to "ws://127.0.0.1:8765" and is saved. `CONFIG.serverUrl` then compares equal to the default again, and `isConnected()` has to become true.

The header comment describes what Advanced is tested for, so it also needs to mention recovery from a bad address and turning the toggles back on. Nothing outside this file changes, and no check is removed or loosened. Every assertion from the old method appears in one of the three new ones, some with stronger neighbours.

@@ -1,6 +1,7 @@
 /*
  * Advanced saves a changed server URL and reconnects to it, reports a failed connection for a bad
- * one, and its toggles hide the actionbar player and the HUD overlay. The Token screen generates a
+ * one and reconnects once a good one is saved again, and its toggles hide and show again the
+ * actionbar player and the HUD overlay. The Token screen generates a
  * token for the player and reports an edited one as unauthorized. Each test restores the settings
  * it changed in a finally block.
  */
@@ -19,7 +20,7 @@
  */
 class SettingsScreensTest {
     @Test
-    void advancedSavesAndUsesTheServerUrlAndAppliesTheDisplayToggles() throws Exception {
+    void advancedSavesTheServerUrlAndReconnectsToIt() throws Exception {
         TestGame.reset();
         try {
             TestGame.run("key P");
@@ -31,17 +32,50 @@
             TestGame.click("Save");
             assertEquals("ws://127.0.0.1:8765/", PartyBoxClient.CONFIG.serverUrl);
             TestGame.until(() -> TestGame.client().isConnected(), "reconnected to the new address");
+            // Reopening the screen shows the saved address in the field.
+            TestGame.click("Advanced");
+            assertTrue(TestGame.screen().contains("ws://127.0.0.1:8765/"));
+        } finally {
+            TestGame.client().saveServerUrl("ws://127.0.0.1:8765");
+        }
+    }
 
+    @Test
+    void advancedReportsAFailedConnectionAndRecoversWhenAGoodUrlIsSaved() throws Exception {
+        TestGame.reset();
+        try {
+            TestGame.run("key P");
             TestGame.click("Advanced");
-            TestGame.click("ws://127.0.0.1:8765/");
-            for (int i = 0; i < 5; i++) {
+            TestGame.click("ws://127.0.0.1:8765");
+            // Dropping the port leaves "ws://127.0.0.1:", which no server answers.
+            for (int i = 0; i < 4; i++) {
                 TestGame.run("key BACKSPACE");
             }
             int mark = TestGame.mark();
             TestGame.click("Save");
             TestGame.awaitLog(mark, "Could not connect to ws://127.0.0.1:");
             assertFalse(TestGame.client().isConnected());
+            assertEquals("ws://127.0.0.1:", PartyBoxClient.CONFIG.serverUrl);
 
+            // Typing the port back in through the same screen reconnects without a restart.
+            TestGame.click("Advanced");
+            TestGame.click("ws://127.0.0.1:");
+            for (char c : "8765".toCharArray()) {
+                TestGame.run("type " + c);
+            }
+            TestGame.click("Save");
+            assertEquals("ws://127.0.0.1:8765", PartyBoxClient.CONFIG.serverUrl);
+            TestGame.until(() -> TestGame.client().isConnected(), "reconnected after the failed address");
+        } finally {
+            TestGame.client().saveServerUrl("ws://127.0.0.1:8765");
+        }
+    }
+
+    @Test
+    void advancedDisplayTogglesHideAndRestoreTheActionbarPlayerAndTheHudOverlay() throws Exception {
+        TestGame.reset();
+        try {
+            TestGame.run("key P");
             TestGame.click("Advanced");
             TestGame.click("Actionbar Player: ON");
             assertFalse(TestGame.client().isActionbarPlayerShown());
@@ -51,10 +85,16 @@
             TestGame.click("HUD Now Playing Overlay: ON");
             assertFalse(TestGame.client().isHudOverlayShown());
             assertFalse(TestGame.screen().contains("PartyBox\n"));
+
+            // Each toggle turns back on from the same screen, and the overlay line returns.
+            TestGame.click("HUD Now Playing Overlay: OFF");
+            assertTrue(TestGame.client().isHudOverlayShown());
+            assertTrue(TestGame.screen().contains("PartyBox\n"));
+            TestGame.click("Actionbar Player: OFF");
+            assertTrue(TestGame.client().isActionbarPlayerShown());
         } finally {
             TestGame.client().setActionbarPlayerShown(true);
             TestGame.client().setHudOverlayShown(true);
-            TestGame.client().saveServerUrl("ws://127.0.0.1:8765");
         }
     }
 
